A sequence that carries more than a version and a payload loses data when it is read here: everything after the payload is silently skipped. Encoding the object again then yields a shorter sequence than the one received, and the caller has no way of noticing.

Elements after the payload should survive reading and come back out in the same order when the object is encoded, even if version or payload was changed in between. Callers should also be able to inspect them, read-only. Two-element sequences must encode as before, and sequences that are too short must still fail as they do now.

The loss happens in the constructor that takes an Asn1Sequence. It pulls two elements from the enumeration, turns the first into version and the second into payload, and then stops. Its own comment says that any extra elements are ignored. Nothing on the instance records that there was more to read, so by the time onDetailLoaded builds its vector the information is already gone.

That matters because onDetailLoaded assembles a fresh DerSequence from the fields instead of handing back what was read. Take a sequence holding the integer 1, an extensions block and a further integer 7. Under the present lines version is 1, payload is the block, and the encoding has two elements: 1 and the block. The 7 vanishes without an exception or any other sign. Anyone who reads such a value in order to forward it, store it or compare it with the received bytes works with something different from what arrived. A structure that starts with a version number is also one where later versions can reasonably be expected to append fields, so this is not a far-fetched input.

I see three ways to deal with it. Rejecting anything longer than two elements would make the loss impossible, but it would turn input that reads fine today into a failure, and that is a poor trade for callers who only want the version and payload. Merely reporting that something was skipped would be honest, yet it would leave the caller to repair the encoding by hand. Keeping the elements and writing them back solves the actual problem, so that is what I choose.

A tempting shortcut is to hold on to the Asn1Sequence that was read and return it from onDetailLoaded. It does not fit this class. version and payload are public and mutable, and the comment above them promises that later changes show up in the encoding. A retained sequence would go stale as soon as someone assigned a field. Storing only what follows the payload avoids that: the two known fields are still read at call time, and the remainder is appended behind them. With the example above, setting version to 2 after reading gives 2, the block and 7.

The remainder lives in a private final list that is initialised where it is declared. An instance that was not read from a sequence therefore simply has an empty list, and no null case arises in onDetailLoaded. The reading constructor keeps its two nextElement calls exactly as they are and then drains the enumeration into the list. With two elements the loop body never runs, the vector is sized for 2 and filled with version and payload, and the result matches what is built now. With three elements the size is 3 and the third goes in last.

Short input needs no special handling. For a sequence with a single element, the second nextElement call still throws NoSuchElementException before the loop is reached. I leave that alone, since a caller may well be catching that type, and a clearer failure for short input is a separate question from losing data on long input.

The enumeration is raw, so each remaining element needs a cast before it can go into a typed list. I use Asn1Object, the type this class itself extends. Parsed elements are probably all of that type, and the vector's add method probably accepts it, given that it already takes both an Asn1Integer and an Asn1Extensions; both points are worth confirming at compile time and with one parsed example. I do not interpret the elements in any way, because this class has no idea what a later version means by them.

For inspection I add an accessor that returns an unmodifiable view of the list. It is deliberately more closed than the two public fields: these elements are carried along on behalf of whoever produced them, and nothing here could judge whether an altered set still makes sense. Someone who really wants the short form can still get it by constructing a new instance from the version and payload, and I say so in that constructor's documentation, because it is now the way to drop the rest on purpose.

The visible consequence is that the encoding of an object read from a longer sequence becomes longer than it is today. That is the point of the work, but code that relied on a read and re-encode to trim such input will notice. If the base class compares instances through their encoding, which is probably so, two values that differ only after the payload will also stop being equal, and I consider that correct. Several comments become false along the way: the one saying extras are ignored, the one on element order, the structure in the class documentation, and the phrase about both fields. They all have to follow.

Tests should pin down the round trip with one and with two extra elements, checking order as well as presence; that a two-element sequence gives the same encoding as before and an empty list; that assigning version after reading changes the first element and keeps the extras; that the returned list refuses modification; and that a one-element sequence still throws NoSuchElementException.

@@ -1,6 +1,9 @@
 package com.pelmebex.bidding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * ASN.1 sequence of an integer version and an extensions payload.
@@ -8,20 +11,33 @@
  * <code>
  * IntegerPairSequence ::= SEQUENCE {
  *     version   Integer,
- *     payload   Extensions
+ *     payload   Extensions,
+ *     ...
  * }
  * </code>
+ * <p>
+ * Elements found after the payload are not interpreted. They are kept when a sequence is read and
+ * written back, in the same order, when it is encoded.
  */
 public class IntegerPairSequence extends Asn1Object {
     /**
-     * Both fields are public and mutable. onDetailLoaded reads them at call time, so later changes
-     * show up in the encoding.
+     * The version and payload are public and mutable. onDetailLoaded reads them at call time, so
+     * later changes show up in the encoding.
      */
     public Asn1Integer version;
     public Asn1Extensions payload;
 
     /**
+     * Elements read after the payload, in their original order. Empty unless the instance was read
+     * from a sequence with more than two elements.
+     */
+    private final List<Asn1Object> trailingElements = new ArrayList<Asn1Object>();
+
+    /**
      * Create an IntegerPairSequence with a specific version and payload.
+     * <p>
+     * The result has exactly these two elements. Building one from the version and payload of an
+     * instance that was read therefore leaves out any elements that followed them.
      *
      * @param version the version number.
      * @param payload the extensions payload.
@@ -68,29 +84,50 @@
     }
 
     /**
-     * Encodes the version and payload as a DER sequence.
+     * Return the elements that followed the payload in the sequence this instance was read from.
+     * <p>
+     * They are part of the encoding, but this class attaches no meaning to them.
+     *
+     * @return an unmodifiable list in the original order, empty if there were no such elements.
+     */
+    public List<Asn1Object> getTrailingElements() {
+        return Collections.unmodifiableList(trailingElements);
+    }
+
+    /**
+     * Encodes the version and payload as a DER sequence, followed by any elements that were read
+     * after the payload.
      *
      * @return a basic Asn1 object representation.
      */
     @Override
     public Asn1Primitive onDetailLoaded() {
-        // The element order must match the reading constructor: version first, then payload.
-        Asn1EncodableVector v = new Asn1EncodableVector(2);
+        // The element order must match the reading constructor: version first, then payload, then
+        // the elements read after it.
+        Asn1EncodableVector v = new Asn1EncodableVector(2 + trailingElements.size());
 
         v.add(version);
 
         v.add(payload);
 
+        for (Asn1Object element : trailingElements) {
+            v.add(element);
+        }
+
         return new DerSequence(v);
     }
 
     public IntegerPairSequence(Asn1Sequence seq) {
-        // Only the first two elements are read, in order. Any extra elements are ignored, and
-        // fewer than two throws NoSuchElementException.
+        // The first two elements are interpreted, in order. Any extra elements are kept as they
+        // are, and fewer than two throws NoSuchElementException.
         Enumeration e = seq.getObjects();
 
         version = Asn1Integer.getInstance(e.nextElement());
 
         payload = Asn1Extensions.getInstance(e.nextElement());
+
+        while (e.hasMoreElements()) {
+            trailingElements.add((Asn1Object) e.nextElement());
+        }
     }
 }
